The private and business login pages are meant to hold the same account number, email and password, but they only do so if both forms already exist. A value typed on one page is dropped if the other form has not been built. When that form is then built, its prefill is sent back along with still-empty fields, overwriting what the user typed.

Values should reach the other page whenever its form appears. Building or restoring a form should send the host nothing, and an edit should report only the field that changed.

The two login pages mirror each other through the host. A text watcher on each field calls notifyFieldsChanged, which calls listener.onFieldChanged three times, once each for "account_number", "email" and "password", whatever field actually changed. The host is AuthActivity, which implements LoginFragmentListener and creates one page for the private profile at position 0 and one for the business profile at position 1. It hands each value to the other page's updateField.

There are two weaknesses here, and they make each other worse. The first is in updateField: every case tests that the view is non-null, and when it is not, the value is simply skipped. Nothing keeps it, so a page whose form is built later never learns what was typed next door.

The second is that the watcher cannot tell an edit from a prefill. As the comment in onViewCreated says, the setText calls there fire the watchers. The first of them fills the account number, and at that moment the email and password fields of the new view are still empty. The watcher nevertheless reports all three, so the other page is told that its email and password are now empty strings.

Take both pages opened with account number "1001". The user changes it to "1002" on page 0 and types a password while page 1 has no form yet. Under the present lines page 1 gets updateField("account_number", "1002"), finds accountNumberField null and drops it. When its form is built, the prefill writes "1001", the watcher reports "1001" plus two empty strings, and page 0 ends up with the old number and no password. The page the user worked on loses to the page nobody has touched.

How often this window opens depends on how the pager builds its pages. It probably builds both neighbours at nearly the same time, which would hide most of it. Even then the second page's prefill briefly blanks the first page's email, and it is only put right because a later setText reports again. I do not want the correctness of a login form to rest on that order.

Reporting only the changed field is the obvious first step, but it is not enough by itself. With it, page 1's prefill of "1001" would still be reported under "account_number" and still replace "1002". So a form also has to stay quiet while it is being filled by code, and it has to keep the values that arrive during that time.

That gives one piece of state, formReady, and one store, mirroredValues. While formReady is false, the watcher reports nothing and updateField puts the incoming value in the map under its field name, so a later value for the same field replaces an earlier one. While it is true, updateField writes straight to the field, as it does now for a bound view.

The moment formReady turns true matters. The end of onViewCreated looks natural, but Android restores saved view state after that callback, and an EditText restores its text by setting it. A value applied in onViewCreated could be overwritten by older saved text, and that text would be reported too. onViewStateRestored runs after the view hierarchy has its state back, so I write the waiting values there, clear the map and only then set the flag. The order of precedence becomes prefill, then saved text, then whatever the sibling sent most recently.

The flag goes back to false in onDestroyView. The null test in updateField does not cover this case today: the fields still point at the old views after the view is destroyed, so a mirrored value would go into a view nobody sees, and the rebuilt form would not have it. With the flag, such a value waits in the map and wins over the saved text when the form returns.

Replaying the example with the new lines, page 1 stores "1002" and the password. Its prefill writes "1001" silently, then onViewStateRestored writes "1002" and the password over it, also silently. Page 0 receives no call at all and keeps what the user typed. For an ordinary edit with both forms ready, typing in the password field now gives one report for "password" instead of three. The sibling writes the text, its own watcher reports that one field back, and the equality test stops it there. That test has to stay, since it is still what ends the exchange, so it moves into writeField with its explanation.

An alternative is to let AuthActivity hold the shared values and hand them to each page as it is built. That would need a new contract between the host and its pages, whereas the fragment already knows when its own form can accept text. Detaching the watchers around each setText is another option, but it would not cover restored text, and it would not save the values that arrive too early.

The contract with the host keeps its shape. The three field names are the same strings, now held in constants because the watchers, the lookup and notifyFieldsChanged all use them. updateField keeps its signature, and an unknown name still has no effect, because findField returns null for it. I store values as Object and cast only when writing to a known field, so an unknown name with some other type does not start to throw. notifyFieldsChanged is public, so it stays and still sends all three values on demand, although the watchers no longer call it.

What the host does notice is fewer calls: none for the prefill, none for restored text, and one per edit. Both pages receive the same account number and email from the activity's intent, so neither needs the other's prefill. After recreation each built form restores its own text, which mirroring had already kept equal. One limit remains: values waiting in the map are not written to saved state, so they are lost if the activity is recreated before the second form is ever built. They are lost today as well, and I leave that out.

Tests should pin down the timing. Calling updateField before the view exists and then building it should leave the sibling's value in the field, not the prefill, with no onFieldChanged call. Destroying the view, updating and rebuilding should show the newer value. Editing one field of a ready form should produce exactly one call, with that field's name and this page's position. Updating a ready field with the text it already holds should produce none.

@@ -3,8 +3,9 @@
  * code, pager position, prefill account number and email. Login, forgot-password and resend-link
  * requests go to an AuthPresenter that AuthPresenterFields binds into passwordResetPresenter. The
  * fragment implements AuthView to show field errors, progress, inline errors and dialogs. Each
- * edit pushes all three field values to the host through LoginFragmentListener, and the host
- * mirrors them into the sibling page through updateField. The host must be an AuthActivity that
+ * edit pushes the edited field's value to the host through LoginFragmentListener, and the host
+ * mirrors it into the sibling page through updateField. A page whose form is not ready yet keeps
+ * the mirrored values and applies them once it is. The host must be an AuthActivity that
  * also implements ProgressView and LoginFragmentListener, because several methods cast
  * getActivity() to those types.
  */
@@ -48,6 +49,9 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginFragment extends BaseFragment implements AuthView {
 
     /**
@@ -106,9 +110,32 @@
     AppConfig configuration;
 
     /**
-     * Any change in any of the three fields sends a full update of all three values.
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * Names the fields go by when their values are passed to and from the host.
+     */
+    private static final String ACCOUNT_NUMBER_FIELD = "account_number";
+    private static final String EMAIL_FIELD = "email";
+    private static final String PASSWORD_FIELD = "password";
+
+    /**
+     * Values from the sibling page, by field name, that arrived while this form was not ready.
+     */
+    private final Map<String, Object> mirroredValues = new HashMap<>();
+    /**
+     * True from the end of onViewStateRestored until onDestroyView. Outside that span, text
+     * changes come from prefill or restored state and are not reported to the host.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Reports a change in one field, and only that field, once the form is ready.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final String field;
+
+        FieldWatcher(String field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // ignore
@@ -121,9 +148,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            notifyFieldsChanged();
-        }
-    };
+            if (formReady) {
+                listener.onFieldChanged(position, field, editable.toString());
+            }
+        }
+    }
 
     private void bindViews(View view) {
         accountNumberField = (EditText) view.findViewById(R.id.et_account_no);
@@ -137,9 +166,9 @@
         emailFieldManager = FieldManager.create(emailField, true, null, null);
         passwordFieldManager = FieldManager.create(passwordField, true, null, null);
 
-        accountNumberField.addTextChangedListener(textWatcher);
-        emailField.addTextChangedListener(textWatcher);
-        passwordField.addTextChangedListener(textWatcher);
+        accountNumberField.addTextChangedListener(new FieldWatcher(ACCOUNT_NUMBER_FIELD));
+        emailField.addTextChangedListener(new FieldWatcher(EMAIL_FIELD));
+        passwordField.addTextChangedListener(new FieldWatcher(PASSWORD_FIELD));
 
         accountDivider = view.findViewById(R.id.divider_account_number);
         informationContainer = (ViewGroup) view.findViewById(R.id.information_container);
@@ -162,33 +191,45 @@
     }
 
     public void updateField(String field, Object newValue) {
-        // Unknown field names are ignored. A field whose view is not yet bound is skipped.
+        // Until the form is ready the value is kept, and onViewStateRestored writes it.
+        if (formReady) {
+            writeField(field, newValue);
+        } else {
+            mirroredValues.put(field, newValue);
+        }
+    }
+
+    private void writeField(String field, Object newValue) {
+        // Unknown field names are ignored.
+        EditText target = findField(field);
+        // Text is written only when it differs. Without this check, the setText call would
+        // fire the text watcher, which reports back to the host, which writes to the other
+        // page, and the two pages would keep updating each other without end.
+        if (target != null && !newValue.equals(target.getText().toString()))
+            target.setText((String) newValue);
+    }
+
+    private EditText findField(String field) {
         switch (field) {
-            case "account_number":
-                // Text is written only when it differs. Without this check, the setText call would
-                // fire the text watcher, which reports back to the host, which writes to the other
-                // page, and the two pages would keep updating each other without end.
-                if (accountNumberField != null && !newValue.equals(accountNumberField.getText().toString()))
-                    accountNumberField.setText((String) newValue);
-                break;
-            case "email":
-                if (emailField != null && !newValue.equals(emailField.getText().toString()))
-                    emailField.setText((String) newValue);
-                break;
-            case "password":
-                if (passwordField != null && !newValue.equals(passwordField.getText().toString()))
-                    passwordField.setText((String) newValue);
-                break;
-        }
-    }
-
-    /**
-     * Needs listener to be set, so it can only run after onViewCreated has assigned it.
+            case ACCOUNT_NUMBER_FIELD:
+                return accountNumberField;
+            case EMAIL_FIELD:
+                return emailField;
+            case PASSWORD_FIELD:
+                return passwordField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends all three values at once, while FieldWatcher reports single edits. Needs listener to
+     * be set, so it can only run after onViewCreated has assigned it.
      */
     public void notifyFieldsChanged() {
-        listener.onFieldChanged(position, "account_number", accountNumberField.getText().toString());
-        listener.onFieldChanged(position, "email", emailField.getText().toString());
-        listener.onFieldChanged(position, "password", passwordField.getText().toString());
+        listener.onFieldChanged(position, ACCOUNT_NUMBER_FIELD, accountNumberField.getText().toString());
+        listener.onFieldChanged(position, EMAIL_FIELD, emailField.getText().toString());
+        listener.onFieldChanged(position, PASSWORD_FIELD, passwordField.getText().toString());
     }
 
     @Override
@@ -216,8 +257,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is set before bindViews attaches the text watchers. This ordering matters
-        // because the setText calls below fire those watchers.
+        // The listener is set before bindViews attaches the text watchers. The setText calls below
+        // fire those watchers, but they report nothing until onViewStateRestored sets formReady.
         listener = (LoginFragmentListener) getBaseActivity();
         bindViews(view);
 
@@ -256,6 +297,26 @@
             passwordField.requestFocus();
             CollectionUtils.showKeyboard(getActivity());
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The sibling's values are newer than both the prefill and the restored text, so they are
+        // written last. They came from the host, so they are written before reporting starts.
+        for (Map.Entry<String, Object> entry : mirroredValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        mirroredValues.clear();
+        formReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old views after this, so later values must be kept instead.
+        formReady = false;
+        super.onDestroyView();
     }
 
     @Override
